When a phone login fails before the request is sent, for example because a device identifier cannot be read or the request body cannot be built, the "正在登录..." loading dialog stays on screen. No reply ever arrives to close it, so the user is stuck behind a spinner. A second login on the same presenter also leaves the first dialog showing with nothing that can reach it. The loading dialog should always go away when a login attempt ends, whether it ends in a reply or in an early failure. It should also never outlive the attempt it belongs to.

Today phoneLogin stores the context and user name, then creates a loading dialog through Helper.loadingDialog and assigns it to the dialog field. It then fills a MyJSONObject from SharedPreferencesManage, YSApplication.channel and the arguments, and hands it to PresentManager together with a PhoneLoginCallback built on this presenter. The dialog is probably shown as it is created. Going by the method names, it is meant to be closed later, when the callback calls closeDialog after the reply.

The weak point is the failure path. Everything after the dialog line runs inside the same try, and both catch blocks only print the stack trace. If any of the SharedPreferencesManage getters throws, or a put on the JSON object fails, or PresentManager throws before it queues anything, then no request goes out. PhoneLoginCallback is never invoked, so nothing ever calls closeDialog. The inline comment says as much: the dialog "is left for closeDialog". But nobody is left to call closeDialog, so the dialog simply stays up.

Here is a concrete case. The call is phoneLogin(ctx, "13800000000", "1234") and getOaid throws a RuntimeException. Under the present lines the dialog with "正在登录..." is already showing. The second catch prints the trace and the method returns, and the user sees the loading dialog with no way forward except dismissing it by hand, if it is even cancelable. Under the new lines the same catch prints the trace and then closes the dialog, so the screen returns to the login form.

The second weakness is reuse. Each call overwrites the dialog field, as the existing comment notes. If phoneLogin runs twice on one presenter before the first reply arrives, the first dialog loses its only reference while still showing. closeDialog only ever sees the newest one, so the first dialog can never be closed by this class. Both callers in the program build a fresh presenter for every attempt, so this is rarer than the first problem. Still, nothing in the class forbids reuse, and a double tap on a reused instance would leave a dialog behind. Closing whatever dialog is still held before creating the new one removes that leak.

I want one consistent rule: a dialog belongs to the attempt in progress, and once closed it is forgotten. So closeDialog reads the field into a local, clears the field, and then cancels the local if it is showing. Clearing the field means a second close is a no-op. That matters because an early failure now closes the dialog from the catch, and if PresentManager had somehow queued the request before throwing, the callback may call closeDialog again later. It also means the close at the start of a new attempt cannot reach a dialog that was already closed.

I considered a finally block that closes the dialog, but that would close it as soon as the request is queued, long before the reply, and defeat the point of a loading indicator. I also considered a flag recording whether the request was sent and closing only when it was not. That adds state for no gain, since the only way to reach either catch without a sent request is exactly the failure case, and calling closeDialog there is harmless even in the unlikely case that the request was sent. A list of all dialogs ever created would also cover reuse, but there is no reason to keep more than one loading dialog alive for one presenter.

I keep cancel rather than switching to dismiss. Any cancel listener that Helper.loadingDialog may attach probably expects cancel, and the existing behaviour after a normal reply should stay exactly as it is. The isShowing check stays too, so a dialog that was never shown, or was already dismissed by the user, is not cancelled again. With the field cleared first, though, its reference is still dropped.

The start of phoneLogin changes only by a call to closeDialog before the new dialog is created. When the field is null, which is the common case for a fresh presenter, that call does nothing, so the first login on a new instance behaves as it does today. For the reuse case, take two calls in a row with the first reply still pending. Under the present lines both dialogs end up showing and one of them is unreachable. Under the new lines the first is cancelled, the second is shown and held, and the callback that eventually arrives closes the second.

One case stays as it is. If a reply for an earlier attempt arrives while a later attempt's dialog is showing on the same presenter, closeDialog closes the later dialog. The current code has the same behaviour, and fixing it would mean handing each callback its own dialog. That would require changing PhoneLoginCallback, which takes the presenter and calls its methods without arguments. I leave that alone, since the callers create one presenter per attempt anyway.

Comments have to follow the behaviour. The header comment describes phoneLogin as creating a loading dialog, and it should now say that an earlier one is closed first and that a failed send closes the dialog again. The inline comment claiming the dialog is left for closeDialog becomes false and has to say instead that the catches close it. The remark that each call replaces the dialog is replaced by the reason for closing the old one. I also describe the field and closeDialog so that the "cleared once closed" rule is written down where the next reader will look.

Nothing a caller passes changes, and neither the request body nor its keys change. updataRegistNum, closeTimes and both constructors are untouched, so the daily count key and the countdown handling stay the same. The only behaviour a caller notices is that the loading dialog disappears after an early failure, and that a presenter reused for a second attempt no longer leaves the first dialog on screen.

A test should make one of the SharedPreferencesManage getters throw, call phoneLogin, and assert that the dialog the presenter created is no longer showing. A second test should call phoneLogin twice on the same presenter and check that the first dialog was cancelled while the second is still showing. It should then call closeDialog twice and confirm that the second call neither throws nor cancels anything further. The existing test that constructs the presenter with the two-argument constructor should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone-number and SMS-code login request, and provides hooks for closing the loading
  * dialog, counting logins per day and stopping the code countdown. phoneLogin stores the context
- * and user name in inherited fields and creates a loading dialog. It then posts the credentials
- * and device identifiers through PresentManager, and PhoneLoginCallback(this) receives the reply.
+ * and user name in inherited fields, closes any loading dialog left from an earlier call and
+ * creates a new one. It then posts the credentials and device identifiers through PresentManager,
+ * and PhoneLoginCallback(this) receives the reply. If the request cannot be built or sent, the
+ * loading dialog is closed again right away, because no reply will come to close it.
  */
 package com.obteria.sdk.present;
 
@@ -24,6 +26,10 @@
 
 public class PhoneLoginPresent extends BasePresent {
 
+    /**
+     * Loading dialog of the login in progress. Cleared once it is closed, so it never refers to a
+     * dialog that has already gone away.
+     */
     private Dialog dialog;
     private PhoneLoginView phoneLoginView;
 
@@ -44,12 +50,17 @@
 
     /**
      * 手机号登录
+     * <p>
+     * The loading dialog stays up until PhoneLoginCallback closes it. When the request cannot be
+     * built or sent, it is closed here instead.
      */
     public void phoneLogin(Context mContext, final String mUserName, String smsCode) {
         try {
             this.mContext = mContext;
             this.mUserName = mUserName;
-            // Each call replaces dialog, so closeDialog closes only the latest one.
+            // A dialog from an earlier call would lose its only reference below and stay on
+            // screen, so close it before showing the new one.
+            closeDialog();
             dialog = Helper.loadingDialog(this.mContext, "正在登录...");
             MyJSONObject jo = new MyJSONObject();
             jo.put("channel_ad_id", SharedPreferencesManage.getInstance().getClientId());
@@ -62,13 +73,15 @@
             jo.put("oaid", SharedPreferencesManage.getInstance().getOaid());
             jo.put("device_id",SharedPreferencesManage.getInstance().getDeviceId());
             jo.put("tt_channel", YSApplication.channel);
-            // Both catches only print the trace. A failure before this line sends no request, and
-            // any dialog already created is left for closeDialog.
+            // A failure before this line sends no request, so PhoneLoginCallback never runs and
+            // cannot close the dialog. The catches below print the trace and close it themselves.
             PresentManager.getInstance().phoneLogin(jo, new PhoneLoginCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            closeDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            closeDialog();
         }
     }
 
@@ -90,12 +103,17 @@
 
     /**
      * 关闭加载框
+     * <p>
+     * The reference is dropped before the dialog is cancelled, so calling this again, from the
+     * callback after a failed send or at the start of the next login, does nothing.
      */
     @Override
     public void closeDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.cancel();
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            if (current.isShowing()) {
+                current.cancel();
             }
         }
     }
